When a log query matches more records than the maximum number of rows, the query result silently keeps only the allowed number. Nothing in it tells a panel that records were left out: a result cut off at 500 rows looks the same as a query that matched exactly 500. Users can then take an incomplete list of log messages for the complete one. Let the query result report how many records the query returned in total, and whether some of them were left out. The rows and the row count that panels get today must stay the same.

The row limit is applied inside getResultSetRecordCount. The method moves to the last record, reads its row number into count, and then overwrites count with Math.min(count, maxRows) before returning it. The constructor stores only that return value in numRow. So for a moment the class knows exactly how many records the query returned, and then throws the larger number away. getNumRow can only hand out the capped value.

Two inputs show the consequence. With maxRows at 500 and a query that returns 1200 records, count becomes 1200, is cut to 500, and numRow is 500. With the same limit and a query that returns exactly 500 records, numRow is again 500. The first list misses 700 messages and the second misses none, yet the object is the same in both cases as far as the row count goes. A caller that compares getNumRow with its own maximum can at best say that the list may be incomplete. For somebody searching a log for the cause of a problem, that difference matters.

The number is already computed, so the cheapest honest answer is to keep it. I add a field numAvailableRow for the uncapped count, let getResultSetRecordCount return that count without knowing about a limit, and apply the limit in the constructor, where numRow is assigned. The method then does what its name says. Counting again on request would be worse: the result set is handed out through getResultSet, so moving its cursor later could disturb whoever is using it, and it could already be closed by then.

I also considered leaving the cap in the method and setting the new field there as a side effect. That is a smaller change, but one method would then deliver two counts by two different routes. With both assignments next to each other in the constructor, the relation between them is plain to read. The comment above the array also needs care, since it claims that the array contains all records of the selection, which is untrue once the limit bites. I reword it to mention the maximum.

Callers get two new accessors: getNumAvailableRow for the total, and isTruncated, which is true when numRow is smaller than that total. With the inputs above, the first case gives 500 from getNumRow, 1200 from getNumAvailableRow and true from isTruncated; the second gives 500, 500 and false. An empty result gives 0, 0 and false. The comparison is strict, so hitting the limit exactly does not count as truncation.

The failure path keeps its behaviour. If last or getRow throws an SQLException, the stack trace is printed and count is still 0, so numRow is 0 as it is today. The new total is 0 as well and isTruncated says false. In that case the total means that nothing could be counted, not that nothing matched, but this is the same ambiguity getNumRow already has, and I do not want to change the error handling here. A limit of 0 gives no rows and reports truncation as soon as there is at least one record, which is correct.

Compatibility is simple. The constructor signature stays, so LogBrowserPanel and BulletinBoardPanel keep creating the result as they do now, and numRow is still the smaller of the same two numbers. I put the accessors on this class only and leave the QueryResult interface alone, because other implementations may exist. LogBrowserPanel holds the result under its concrete type and can use them directly. One thing still has to be checked: if a panel also passes its maximum to the statement, the result set never holds more records than that, and the total would be capped before it arrives here.

A test should pin down the boundary with a scrollable result set: one record fewer than the limit, exactly the limit, and one more. For each it should check getNumRow, getNumAvailableRow and isTruncated, and only the last case should be reported as truncated. It is also worth asserting that the length of the array equals getNumRow in all three, so that the total is never mistaken for the number of rows that can be read.

@@ -13,6 +13,9 @@
     // These members can be changed by calling private methods
     private int numCol = 0;
     private int numRow = 0;
+    // Number of records returned by the query, before the maximum
+    // number of rows is applied. Never smaller than 'numRow'.
+    private int numAvailableRow = 0;
     private int columnIDs[] = null;
     private String columnNames[] = null;
     private Object array[][] = null;
@@ -33,11 +36,14 @@
 
         // Setup column names
         numCol = determineTableColumns();
-        // Count number of records returned by query;
+        // Count number of records returned by query.
+        numAvailableRow = getResultSetRecordCount();
+        // Limit the number of records to the maximum number of rows;
         // need number of records in advance for method 'createArrayFromResultSet()'
-        numRow = getResultSetRecordCount(maxRows);
+        numRow = Math.min(numAvailableRow, maxRows);
         // Fill 2-dimensional object array.
-        // The array contains all records of the selection.
+        // The array contains the records of the selection,
+        // up to the maximum number of rows.
         array = createArrayFromResultSet();
     }
 
@@ -84,7 +90,10 @@
         return columnCount;
     }
 
-    private int getResultSetRecordCount(int maxRows) {
+    // This routine will return the number of records in the result set,
+    // regardless of the maximum number of rows.
+    // If the records can not be counted, 0 will be returned.
+    private int getResultSetRecordCount() {
         int count = 0;
     
         try {
@@ -94,8 +103,6 @@
         catch (SQLException ex) {
             ex.printStackTrace();
         }
-    
-        count = Math.min(count, maxRows);
     
         return count;
     }
@@ -198,6 +205,18 @@
     @Override
     public int getNumRow() { return numRow; }
 
+    // Number of records returned by the query. This includes the records
+    // that are not in the array because of the maximum number of rows,
+    // so do not use it as an upper bound for reading the array;
+    // use 'getNumRow()' instead.
+    public int getNumAvailableRow() { return numAvailableRow; }
+
+    // This routine will return true if the query returned more records
+    // than the maximum number of rows, so that some are not in the array.
+    // If the number of records is equal to the maximum, nothing is left
+    // out and false will be returned.
+    public boolean isTruncated() { return numRow < numAvailableRow; }
+
     @Override
     public String[] getColumnNames() { return columnNames; }
 
